The sign-up form's validation messages are vague and leave the user to find the problem. Any password failure, whether blank, too short or too long, shows the same message. That message also asks for letters and digits, which the form never checks. After a failed check, focus stays wherever it was, so the user must hunt for the field. Each failure should name the rule that was broken: for a password that means the limit and the current length. Focus should move to the offending field. The phone checks should behave identically for both buttons.

Today the submit branch runs four checks and stops at the first failure with a long toast. The phone is checked for blank, then for format through ChinaMobileChecker. Next comes one combined password condition, then a blank check on the code. The code button runs the same two phone checks, written out a second time, before starting RegisterSendCodeTask. Every failure is a bare Toast.makeText call. Nothing moves the user toward the field that caused it.

The password condition is where the messages are weakest. It ORs three tests: blank, trimmed length below 6, and trimmed length above 16. Whichever one trips, the user reads "请输入6-16个字符，包含数字和字母的密码". A user who typed "abc" gets no hint that the count is the issue. A user who typed 17 characters gets no hint that they are one over. The message also mentions digits and letters, yet nothing in the condition inspects the characters. A six-letter password with no digit passes. The toast therefore lists a requirement that is not the reason for the rejection, and hides the one that is.

I want three separate password outcomes. A blank field asks for a password. A short one says it may not be under 6 characters and reports the current count. A long one says it may not exceed 16 and reports the current count. Reporting the count matters mostly for the upper bound, because nobody counts sixteen characters by eye. The limits move into two private constants, used by both the comparisons and the message text, so the numbers in the toast cannot drift from the numbers in the test. I keep the accepted range exactly as it is: trimmed lengths 6 through 16 pass, 5 and 17 fail. I drop the letters-and-digits wording because the client never enforced it. Adding a real composition check would reject passwords that register fine today, and that is a behaviour change this work does not ask for.

For the examples, "abc" currently gives the generic message above. Afterwards it gives "密码不能少于6个字符，当前为3个". A 17-character entry currently gives the same generic message. Afterwards it gives "密码不能超过16个字符，当前为17个". A 16-character entry passes under both, and so does a 6-character one. A password made only of spaces trims to "" and now gets "请输入密码" instead of the range message. That is more accurate, because the user really did not enter anything usable.

The second gap is focus. Toasts disappear and say nothing about where to look. A small helper will show the toast and then call requestFocus on the field that failed. It will also put the cursor at the end of that field's text with setSelection, so the user can continue typing or delete. setSelection takes the length of the untrimmed text, because that is what the field actually holds, so the index is always in range. Every failing check in the form goes through this helper: both phone checks, all three password outcomes, and the empty code check. I keep Toast.LENGTH_LONG and the existing phone and code texts unchanged, so only the password wording differs.

I considered EditText.setError instead of toasts. It would anchor the message to the field, which is attractive. However, it changes the look of the page, and its popup is tied to focus in ways that interact oddly with the eye toggle, which calls setInputType on the password field. The toast plus focus keeps the page's existing style and still points the user at the right place.

The phone checks are the third problem. They appear twice, character for character, and the code button and the submit button must stay in step. If one copy gains a better message and the other does not, the two buttons will disagree about the same input. I fold both copies into one private method that trims once, reports blank before format in the same order as now, and returns false after the first failure. Each branch then calls it and returns when it is false. Order, messages and the use of ChinaMobileChecker.isMobileNumber on the trimmed text all stay the same.

Trimming once also tidies the password check. The current condition calls getText().toString().trim() three times in one expression. Reading it into a local string first makes the three separate branches readable and guarantees that all of them judge the same value.

The code check stays a blank test with the same message "请输入验证码". It only gains the focus move. I do not add a length or digit check on the code, because I do not know what format the server sends. Guessing one could block valid codes.

Nothing visible to other classes changes. RegisterSendCodeTask and RegisterSubmitTask construct with the activity, and RegisterSubmitTask calls goToLogin. Both constructors and goToLogin keep their signatures. The new helper, the phone check and the constants are private. The tasks start under exactly the same conditions as before: the send-code task after both phone checks pass, the submit task after phone, password and code all pass. The class comment at the top describes failures as stopping at the first failing field with a toast. I extend it to say that the toast names the failed rule and focus moves to that field, so the comment stays true.

A test should pin down the boundaries and the routing. Lengths 5, 6, 16 and 17 should give too-short, pass, pass and too-long respectively. A whitespace-only password should give the blank message. After each failure, the failing EditText should hold focus, with the selection at its text length. Phone failures should focus the phone field for both buttons, and the code failure should focus the code field. Neither task should start on any failing input. The toggle branch is untouched and needs no new cases.

@@ -2,8 +2,8 @@
  * Native sign-up form with a phone number, a password and a verification code, plus a toggle that
  * shows or hides the password. The code button runs RegisterSendCodeTask after the phone checks.
  * The submit button runs RegisterSubmitTask after checking the phone, password length and code in
- * that order, stopping at the first failing field with a toast. Leaving opens LoginActivity and
- * closes this page.
+ * that order, stopping at the first failing field with a toast that names the failed rule and with
+ * focus moved to that field. Leaving opens LoginActivity and closes this page.
  */
 package com.zalnoro.UI;
 
@@ -22,6 +22,9 @@
 	EditText phoneInput;
 	EditText passwordInput;
 	EditText codeInput;
+	/** Accepted trimmed password lengths, inclusive at both ends. */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
 	/**
 	 * Starts false, matching a password field that begins hidden; each tap on the eye button flips
 	 * it.
@@ -41,6 +44,33 @@
 	final void goToLogin(){
 		startActivity(new Intent(this, LoginActivity.class));
 		closePage();
+	}
+	
+	/**
+	 * Shows the message as a toast and moves focus to the field that failed, with the cursor at
+	 * the end of its text, so the user can correct it straight away.
+	 */
+	private void showFieldError(EditText field, String message){
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	/**
+	 * Phone checks shared by the code and submit buttons: blank first, then the number format.
+	 * Returns false after reporting the first failure.
+	 */
+	private boolean checkPhone(){
+		String phone = phoneInput.getText().toString().trim();
+		if(phone.equals("")){//手机号不能为空
+			showFieldError(phoneInput, "请输入电话号码");
+			return false;
+		}
+		if(!ChinaMobileChecker.isMobileNumber(phone)){
+			showFieldError(phoneInput, "请输入正确的手机号码");
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -68,35 +98,35 @@
 			}
 			break;
 		case R.id.yz:
-			if(phoneInput.getText().toString().trim().equals("")){//手机号不能为空
-				Toast.makeText(this, "请输入电话号码", Toast.LENGTH_LONG).show();
-				return ;
-			}
-			if(!ChinaMobileChecker.isMobileNumber(phoneInput.getText().toString().trim())){
-				Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+			if(!checkPhone()){
 				return ;
 			}
 			new RegisterSendCodeTask(this).execute();
 			break;
 		case R.id.summit:
-			if(phoneInput.getText().toString().trim().equals("")){//手机号不能为空
-				Toast.makeText(this, "请输入电话号码", Toast.LENGTH_LONG).show();
+			if(!checkPhone()){
 				return ;
 			}
-			if(!ChinaMobileChecker.isMobileNumber(phoneInput.getText().toString().trim())){
-				Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+			// Accepted trimmed lengths are 6 to 16, so 17 characters fail and 16 pass. Blank,
+			// too short and too long each get their own message, the last two with the current
+			// length.
+			String password = passwordInput.getText().toString().trim();
+			if(password.equals("")){//密码不能为空
+				showFieldError(passwordInput, "请输入密码");
 				return ;
 			}
-			// Accepted trimmed lengths are 6 to 16, so 17 characters fail and 16 pass. The blank
-			// test is already implied by the below-6 test.
-			if(passwordInput.getText().toString().trim()
-					.equals("")||passwordInput.getText().toString().trim().length()<6
-					||passwordInput.getText().toString().trim().length()>16){//密码不能为空，长度为6-16
-				Toast.makeText(this, "请输入6-16个字符，包含数字和字母的密码", Toast.LENGTH_LONG).show();
+			if(password.length()<PASSWORD_MIN_LENGTH){
+				showFieldError(passwordInput, "密码不能少于" + PASSWORD_MIN_LENGTH
+						+ "个字符，当前为" + password.length() + "个");
+				return ;
+			}
+			if(password.length()>PASSWORD_MAX_LENGTH){
+				showFieldError(passwordInput, "密码不能超过" + PASSWORD_MAX_LENGTH
+						+ "个字符，当前为" + password.length() + "个");
 				return ;
 			}
 			if(codeInput.getText().toString().trim().equals("")){
-				Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
+				showFieldError(codeInput, "请输入验证码");
 				return ;
 			}
 			// Runs only when the phone, password and code checks have all passed.
